The day-retention reporting only ever fires on days 1, 2, 3 and 7 after the first launch, and those days are fixed in the code. Apps that also want to see later retention (for example day 14 or day 30), or that only care about day 1 and day 7, have no way to choose. The host app should be able to set which days after the first launch send a retention event, with each event still named "Day" followed by the number. Apps that configure nothing must keep getting exactly Day1, Day2, Day3 and Day7 as today.

Today `onKeepEvent` reads the stored baseline from `he_keepevent_time`, builds today's local midnight in seconds and subtracts the baseline. The whole-day count is then checked against 1, 2, 3 and 7 in an if/else chain. Each branch passes a hard-coded name ("Day1" … "Day7") to `onEventUpdate`. Every other count falls through to a debug line. So the set of reporting days is part of the control flow. Adding a day, or dropping one, means editing the chain. Host apps have no say, even though which retention days matter is a product decision, not a property of the helper.

The helper is a singleton. `HeSDKCoreHelper` calls `HeSDKEventHelper.getInstance().onKeepEvent(activity)` on each activity creation. A natural home for the option is therefore an instance setting on that singleton, which the app sets once during start-up before activities are created. I add a varargs setter `setKeepEventDays(int...)` and a matching getter. The days live in an `int[]` field that starts out pointing at a constant default of {1, 2, 3, 7}. The if/else chain becomes a loop over that array. The event name is built as `"Day" + keepDay`, so the default list gives exactly the names sent today and `onEventUpdate` needs no change. Its once-per-day dedupe on the `tmpNow` key stays as it is.

Other designs are possible. One is to keep the chain and add an extra configurable "bonus" day, but that gives a half-configurable API and still doesn't let an app drop Day2 or Day3. Another is to read the list from `HeSharedPreferences`. That would put a new stored key next to the baseline for something that is really a code-level choice, and the setting would survive across app versions in surprising ways. A plain in-memory setting that falls back to the default keeps the stored data exactly as it is now. Only `he_keepevent_time` and the per-midnight boolean keys are written.

Validation matters because of how the day count behaves. A day of 0 would match every later launch on the same calendar day as the first one. It would also fire a "Day0" event that does not mean "retained". Negative days can match only when today's date is earlier than the stored baseline. The setter therefore keeps only values of 1 or more. If `null` is passed, or nothing valid is left, it falls back to the default list, so the feature can never be switched off by accident through a bad argument. Duplicates are harmless: the loop breaks on the first match, and the dedupe key would block a second send on the same day anyway. The getter returns a clone so callers cannot change the live array, which may be the shared default constant.

The first run needs care. Today, when `lastLaunchTime` is 0, the baseline is written, but the local variable stays 0. So `sub` equals `tmpNow`, a number of days in the tens of thousands, and no event fires only because 7 is far smaller. Once days are configurable, that accident is no longer a safe guard. An app configuring a very large day could, in theory, get a spurious event on the very first launch. I make the first-run case explicit: after writing the baseline, `onKeepEvent` returns. This keeps today's observable outcome of "no event on first launch". The only difference is that the "当前不在上报时机内" debug line with the huge day count no longer prints on that first launch, which is just debug output. The comment on that block currently explains the no-event outcome through "far past day 7", so it has to be reworded.

Two comments describe the fixed days. The header says it logs on day 1, 2, 3 or 7, and the example comment says days 4 to 6 and 8 onward only log. Both become true only for the default list, so I reword them to speak of the configured days with 1, 2, 3 and 7 as the default.

Take a baseline B and a launch two midnights later, so `tmpNow` is B + 172800. With the present lines, 172800 / 86400 = 2 and "Day2" is logged through the "firebase" channel. With the new lines and no configuration, the loop meets 2 in {1, 2, 3, 7} and logs "Day2" the same way. If the app has called `setKeepEventDays(1, 7, 14)`, day 2 matches nothing and only the debug line prints.

Take a launch at B + 1209600 instead. Today 1209600 / 86400 = 14 matches no branch, so it only logs "当前不在上报时机内14". With the days set to (1, 7, 14), the loop matches 14 and logs "Day14", still once for that midnight. With the default list, the behaviour is unchanged and it only logs.

Thread safety is no worse than before. `getInstance` is already not synchronised, and the setter swaps a whole array reference rather than changing one in place. A concurrent reader sees either the old list or the new one. I do not add locking, in keeping with the rest of the class.

A test should pin down several things. The default list must produce Day1, Day2, Day3 and Day7 for day counts 1, 2, 3 and 7, and nothing for 4 or 8. A custom list must produce "Day" + n only for its own values. Zero, negative, empty and `null` input must fall back to or filter toward the default. The first launch, with no stored baseline, must write the baseline and log no event, whatever days are configured. A second launch on the same matching day must not log a second time. Changing the array returned by the getter must not change later results.

@@ -1,7 +1,8 @@
 /*
- * On each activity creation, counts whole days from the first recorded launch day to today. On day
- * 1, 2, 3 or 7 it logs a matching retention event through HeSDKAnalyticHelper, at most once for
- * each day.
+ * On each activity creation, counts whole days from the first recorded launch day to today. On each
+ * configured day (1, 2, 3 and 7 by default) it logs a matching retention event named "Day" plus the
+ * day number through HeSDKAnalyticHelper, at most once for each day. The host app may replace the
+ * list of days.
  */
 package com.misarel.hei.android.helper;
 
@@ -20,6 +21,10 @@
 
     private static HeSDKEventHelper instance ;
 
+    private static final int[] DEFAULT_KEEP_EVENT_DAYS = {1, 2, 3, 7};
+
+    private int[] keepEventDays = DEFAULT_KEEP_EVENT_DAYS;
+
     private HeSDKEventHelper(){}
 
     public static HeSDKEventHelper getInstance(){
@@ -27,6 +32,37 @@
             instance = new HeSDKEventHelper();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the days after the first launch on which a retention event is logged. Day n logs
+     * "Day" + n. Values below 1 are ignored; null, or no value of 1 or more, restores the default
+     * of 1, 2, 3 and 7.
+     */
+    public void setKeepEventDays(int... days){
+        if (days == null){
+            keepEventDays = DEFAULT_KEEP_EVENT_DAYS;
+            return;
+        }
+        int[] valid = new int[days.length];
+        int count = 0;
+        for (int keepDay : days){
+            if (keepDay >= 1){
+                valid[count++] = keepDay;
+            }
+        }
+        if (count == 0){
+            HeLog.d(TAG + "无有效上报天数，使用默认配置");
+            keepEventDays = DEFAULT_KEEP_EVENT_DAYS;
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        keepEventDays = result;
+    }
+
+    public int[] getKeepEventDays(){
+        return keepEventDays.clone();
     }
     //统计加载次数
     public void onKeepEvent(Activity activity){
@@ -53,25 +89,27 @@
             HeLog.d("lastLaunchTime： " + lastLaunchTime );
             HeLog.d("当前时间： " + year + month + day +"   millis: "+ tmpNow );
             if (lastLaunchTime ==0){
-                // The baseline is written only once. The local lastLaunchTime is still 0, so on
-                // this first run sub equals tmpNow, lands far past day 7, and no event fires.
+                // The baseline is written only once. On this first run there is no earlier day to
+                // count from, so no event fires whatever days are configured.
                 HeSharedPreferences.put(activity,"he_keepevent_time",tmpNow);
+                return;
             }
 
 
             // Example: baseline B, launch two midnights later gives tmpNow = B + 172800, and
-            // 172800 / 86400 = 2 sends Day2. Days 4 to 6 and 8 onward only log.
+            // 172800 / 86400 = 2 sends Day2 with the default days. Days not configured only log.
             long sub = tmpNow - lastLaunchTime ;
-            if (sub/86400 == 1 ){//第一天
-                onEventUpdate(activity,"Day1",tmpNow);
-            }else if (sub/86400 == 2 ){// 第二天
-                onEventUpdate(activity,"Day2",tmpNow);
-            }else if (sub/86400 == 3 ){// 第三天
-                onEventUpdate(activity,"Day3",tmpNow);
-            }else if (sub/86400 == 7 ){// 第七天
-                onEventUpdate(activity,"Day7",tmpNow);
-            }else {
-                HeLog.d(TAG + "当前不在上报时机内"+ sub/86400);
+            long dayIndex = sub/86400;
+            boolean matched = false;
+            for (int keepDay : keepEventDays){
+                if (dayIndex == keepDay){
+                    onEventUpdate(activity,"Day" + keepDay,tmpNow);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched){
+                HeLog.d(TAG + "当前不在上报时机内"+ dayIndex);
             }
 
         } catch (Exception e) {
